The insets helper only reports the navigation bar's bottom inset. On phones in landscape, the three-button bar usually sits on the left or right edge. The listener then hears only a zero bottom inset and a bar marked "not visible". Content drawn to the edge ends up under the bar, and nothing reports which side it is on.

Listeners that want the left and right navigation bar insets should be able to receive them, and read them later from the cached state. Existing listeners must keep getting exactly the calls and values they get today.

Today `dispatchInsets` reads the `navigationBars()` insets but keeps only `navBarInsets.bottom`. That bottom value passes through `isNavBarHidden`, is zeroed if the bar is judged hidden, and goes to the listener together with the status bar, gesture and cutout values. The `left` and `right` fields of the same `Insets` object are read by nothing. When the system puts the navigation bar on a side edge, that information is lost completely.

Take a landscape phone with button navigation. Suppose the navigation bar insets are left 0, right 126, bottom 0, and the status bar top is 63. Under the present lines `nbBottom` is 0. With a bottom of 0, the hidden check ends in its final `navBottom == 0` fallback, unless an earlier test already returned true. So the listener gets a nav height of 0 and `navigationBarVisible` false, and nothing says that 126 pixels on the right are covered.

Now rotate to the opposite landscape: left 126, right 0, bottom 0. If the status bar and cutout values come out the same, every compared value matches the cache. `navBarVisible` also matches, so `changed` stays false and no callback runs at all. The app has no way to learn that the bar moved sides.

The obvious fix is to add two parameters to `onInsetsChanged`. That breaks every existing implementation of `InsetsListener`. The callback adapter casts its config object to `InsetsListener` and calls `applyInsets` with it, and the implementors are spread across the program. So I keep `InsetsListener` exactly as it is. I add an optional sub-interface, `SideInsetsListener`, which extends it with one extra method, `onSideInsetsChanged(int navigationBarLeft, int navigationBarRight)`.

A listener that implements the sub-interface still passes through the adapter's cast unchanged, because it is an `InsetsListener`. `dispatchInsets` checks with `instanceof` whether the extra callback applies. Code that uses a plain listener does not change.

The side values need their own cache: `navBarLeft` and `navBarRight`, starting at -1 like the other sizes. Both `installInsetsListener` and `reapplyInsets` already clear every cached field to force the next dispatch, so both must reset the two new fields to -1 as well. Otherwise a new activity would inherit the previous activity's side values and might never get its first side callback.

I add `getNavBarLeft()` and `getNavBarRight()` beside the other getters. The existing comment that sizes read -1 before any dispatch stays true for them.

The key decision is how side changes relate to the existing `changed` flag. If I folded the side values into that comparison, a plain listener would get a fresh `onInsetsChanged` with identical arguments every time the bar switched sides. That is a visible change for callers the task says to leave alone. So I compute a separate `sideChanged` from `navLeft != navBarLeft || navRight != navBarRight` and leave `changed` exactly as it is. `onInsetsChanged` fires on exactly the same passes as before, with the same arguments. `onSideInsetsChanged` fires only when the side pair differs from its cache. On the first dispatch after a reset, the cache holds -1, so the side callback always fires once, just as the `navBarVisible == null` rule forces the first main callback.

Ordering needs care. The existing comment promises that the cached fields are updated before the listener runs, so the getters agree with what the listener receives. I keep that promise for both callbacks. The side cache is written before the `changed` block, the main cache is written inside it as now, and then `onInsetsChanged` runs. After that, `onSideInsetsChanged` runs if `sideChanged` is true and the listener implements the sub-interface. A side listener calling `getNavBarLeft()` from inside `onInsetsChanged` therefore already sees the new value. I reword the comment, since it can no longer speak of "six" fields and one listener call.

The side insets are reported raw and are not run through `isNavBarHidden`. That heuristic judges only the bottom inset. In the landscape case the bottom is 0, so it always returns true. Applying it to the side values would zero them exactly when they matter. A short comment at the point where `navLeft` and `navRight` are read records this, so nobody "fixes" it later by zeroing the side values when `navHidden` is true. The main callback keeps reporting `navigationBarVisible` as it does today; it still describes the bottom bar only.

One existing behaviour is deliberately left alone: the early return when `sbTop` and `nbBottom` are both 0 after a positive status bar height has been recorded. On such a pass neither cache is touched and neither callback fires, including the side one. Widening that condition to look at the side insets would let passes through that are skipped today, and plain listeners would start receiving calls they do not get now. I keep it as it is.

Under the new lines, the first landscape example gives a side listener `onInsetsChanged(63, 0, …, false, …)` as before, followed by `onSideInsetsChanged(0, 126)`. The rotation then gives no main call and a single `onSideInsetsChanged(126, 0)`, and the getters read 126 and 0. A portrait pass with left and right both 0 after that yields `onSideInsetsChanged(0, 0)`, so the app can drop its side padding.

A test should build insets with `WindowInsetsCompat.Builder`, setting `navigationBars()` to `Insets.of(0, 0, 126, 0)` and a status bar top of 63. It should check that a plain listener gets exactly one `onInsetsChanged` with the same arguments as before, and that a side listener additionally gets `(0, 126)`. It should then check that repeating the same insets triggers nothing, and that swapping left and right triggers only the side callback. Finally it should check that `reapplyInsets` resets the side cache, so the side callback fires again with unchanged values.

@@ -5,6 +5,8 @@
  * dispatchInsets directly with the current root insets. dispatchInsets compares new values with
  * static cached fields and notifies the listener only when a compared value differs. The cache is
  * shared by every activity, so both entry points clear it first to force the next dispatch.
+ * Listeners that also implement SideInsetsListener additionally receive the navigation bar's left
+ * and right insets, which are cached and compared separately from the values above.
  */
 package com.norvomex.base.util;
 
@@ -30,6 +32,12 @@
     private static int cutoutTop = -1;
     private static int gestureBottom = -1;
     /**
+     * Navigation bar insets on the left and right edges, where the bar usually sits in landscape.
+     * They have their own change check and never affect whether onInsetsChanged is called.
+     */
+    private static int navBarLeft = -1;
+    private static int navBarRight = -1;
+    /**
      * null means no dispatch has happened yet, and dispatchInsets treats that as a change.
      */
     private static Boolean navBarVisible = null;
@@ -41,6 +49,15 @@
     public interface InsetsListener {
         void onInsetsChanged(int statusBarHeight, int navigationBarBottom, int gestureAreaBottom,
                              int cutoutTop, boolean navigationBarVisible, boolean cutoutPresent);
+    }
+
+    /**
+     * Optional extension of InsetsListener that also receives the navigation bar's left and right
+     * insets. It is called after onInsetsChanged on the same pass, and only when either side value
+     * differs from the cached one.
+     */
+    public interface SideInsetsListener extends InsetsListener {
+        void onSideInsetsChanged(int navigationBarLeft, int navigationBarRight);
     }
 
     /**
@@ -57,6 +74,8 @@
         cutoutTop = -1;
         navBarVisible = null;
         cutoutPresent = null;
+        navBarLeft = -1;
+        navBarRight = -1;
 
         // Install window insets listener
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new CallbackAdapter(activity, rootView, listener));
@@ -81,6 +100,8 @@
             cutoutTop = -1;
             navBarVisible = null;
             cutoutPresent = null;
+            navBarLeft = -1;
+            navBarRight = -1;
             View rootView = activity.getWindow().getDecorView();
             // getRootWindowInsets returns null for a detached view; the catch below then turns the
             // call into a no-op.
@@ -133,6 +154,12 @@
         // Calculate values
         int sbHeight = sbTop;
         int navHeight = nbBottom;
+
+        // Side navigation bar insets are taken as reported. The hidden-bar heuristics below judge
+        // only the bottom inset, which is zero whenever the bar sits on a side, so applying them
+        // here would zero these values exactly when they matter.
+        int navLeft = navBarInsets.left;
+        int navRight = navBarInsets.right;
 
         // Get gesture insets
         int gestureHeight = 0;
@@ -176,8 +203,16 @@
             changed = navBarVisible == null || !navHidden != navBarVisible;
         }
 
-        // All six cached fields are updated together before the listener runs, so the getters
-        // match the values it receives.
+        // The side insets have their own check, so a plain InsetsListener is never notified
+        // because of them, and a change in only the side insets does not repeat the main call.
+        boolean sideChanged = (navLeft != navBarLeft) || (navRight != navBarRight);
+
+        // Every cached field is updated before either callback runs, so the getters match the
+        // values the callbacks receive.
+        if (sideChanged) {
+            navBarLeft = navLeft;
+            navBarRight = navRight;
+        }
         if (changed) {
             // Update cached values
             statusBarTop = sbHeight;
@@ -189,6 +224,11 @@
 
             // Notify listener
             listener.onInsetsChanged(sbHeight, navHeight, gestureHeight, cutoutHeight, !navHidden, hasCutout);
+        }
+
+        // Notify side listener
+        if (sideChanged && listener instanceof SideInsetsListener) {
+            ((SideInsetsListener) listener).onSideInsetsChanged(navLeft, navRight);
         }
     }
 
@@ -276,6 +316,8 @@
     public static int getNavBarBottom() { return navBarBottom; }
     public static int getCutoutTop() { return cutoutTop; }
     public static int getGestureBottom() { return gestureBottom; }
+    public static int getNavBarLeft() { return navBarLeft; }
+    public static int getNavBarRight() { return navBarRight; }
     public static boolean isNavBarVisible() {
         // Before any dispatch the getters return -1 for sizes and false for both flags.
         return navBarVisible != null ? navBarVisible : false;
